The no-intent way of opening ArticleDes, where it loads the article named by the static Savedata.Article_id, is tested only with an unknown id that fails. Nothing checks that a real article opens this way with its title, date, author, body and related list.

Today the error test sets Savedata.Article_id to 999999 and builds ArticleDes with no intent. The comment there says the static id is the article the activity should ask the store for. The only thing checked afterwards is the "error" / "Unknown article" alert. The first test does open a real article, but it builds ArticleDes from the intent captured from the list row. So nothing checks that an id placed in Savedata on its own leads to the right article. A regression that ignored Savedata.Article_id, or read it wrongly, would still pass both tests: the error alert could come from any failed lookup.

I want a positive case that uses the same entry path. I take the first article from the store's category list, open ArticleDes by that id with no intent, and reuse showsArticle. That helper already waits for the visible view with the right title and checks date and author against the store JSON. I move the "set the static id, build without intent" step into a small helper. The error test and the new test then open the activity the same way, and the comment about the static id sits on that helper instead of being repeated. The error test's checks stay as they are. It now calls the helper with 999999, which does exactly what its two inline lines did before.

For the body I read the blogdescription view as TextViewEx, as the first test does. For the related list I do not copy the first test's childCount > 0 wait, because the first article might have no related entries and that wait would never finish. Instead I wait until the adapter exists and its count equals the length of the "related" array. An empty array then matches a count of 0 rather than hanging. startApp(null) still runs first, as in the error test, since the app setup probably has to be in place before ArticleDes is built.

Two examples. With id 999999, before and after, the latest alert reads "error" and "Unknown article". With the first listed article's id, nothing runs that path today. With the new test, the view shows that article's title, date, author and description, and the related adapter count equals its related array length.

@@ -96,13 +96,32 @@
 		assertEquals(main.getString(R.string.alert_nointernet1), shadowOf(offline).getTitle());
 		assertEquals(main.getString(R.string.alert_nointernet2), shadowOf(offline).getMessage());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		// ArticleDes is built next with no intent, so this static id is the article it is expected
-		// to ask the store for.
-		Savedata.Article_id = 999999;
-		Robolectric.buildActivity(ArticleDes.class).setup();
+		openSaved(999999);
 		AlertDialog failed = newDialog(offline);
 		assertEquals("error", shadowOf(failed).getTitle());
 		assertEquals("Unknown article", shadowOf(failed).getMessage());
+	}
+
+	// With no intent, ArticleDes shows the article whose id is in Savedata, body and related list included.
+	@Test
+	public void articleOpensFromSavedId() throws Exception {
+		int id = get("blog/category/0/list.json").getJSONArray("response").getJSONObject(0).getInt("id");
+		startApp(null);
+		ArticleDes des = openSaved(id);
+		JSONObject art = showsArticle(des, id);
+		TextViewEx body = des.findViewById(R.id.blogdescription);
+		assertEquals(art.getString("description"), body.getText().toString());
+		ListView related = des.findViewById(R.id.bloglist);
+		waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == art.getJSONArray("related").length());
+	}
+
+	/**
+	 * Builds ArticleDes with no intent, so the static id set here is the article it is expected
+	 * to ask the store for.
+	 */
+	static ArticleDes openSaved(int id) {
+		Savedata.Article_id = id;
+		return Robolectric.buildActivity(ArticleDes.class).setup().get();
 	}
 
 	/**
